Store rows always show the opening hours for the current weekday, even on a public holiday. Stores can carry separate holiday times, but nothing lets the code that builds the list say that today is a holiday, so shoppers may see hours that do not apply.

Whoever creates the list handler should be able to state that today is a holiday. A store with both a holiday opening and closing time then shows those, and any other store keeps its weekday hours. If nothing is stated, the hours stay exactly as they are now.

The hours string for a row is built from `openTimes[day]` and `closeTimes[day]`, where `day` is derived from the view model's calendar. The mapping does end with a branch for `DayOfWeek.HOL`, so the model has a key for holiday times. A calendar's day of week only ever names one of seven weekdays, though, so that branch probably never matches on a real date. A calendar cannot tell by itself that a Monday is a public holiday.

The missing piece is therefore an input, not a better mapping. Something outside this class has to know that today is a holiday, and the handler has to accept that fact. I will add a constructor parameter, `isHoliday`, that defaults to false. The view model builds the handler as `StoreListUpdateHandler(this)` and invokes it with the response, so the default keeps that call compiling and keeps its rows as they are. Until a caller passes true, nobody sees a difference.

I considered a function that takes the calendar and answers whether its date is a holiday. The handler is created in the subscriber each time a response arrives, so the answer can be worked out at that moment, and a plain Boolean says the same with less machinery. Reading the fact from the view model would need a new member there, and I want this to stay within the handler. Deciding where the holiday information comes from is a separate step for the caller.

The other choice is what to show for a store that has no holiday times. Replacing `day` with `DayOfWeek.HOL` outright would be the shortest solution, but every such store would then get null hours and its row would lose information it has today. I prefer to try the holiday times first and fall back to the weekday times. The drawback is that a store which is really closed, but has no holiday entry, still shows its normal hours. That is no worse than the present behaviour, and the class comment will state the rule.

The fallback has to work on the pair of times, not on each time separately. If the opening time came from the holiday and the closing time from the weekday, the row would show a range that the store never keeps. The existing condition already requires both times to be present and non-empty, so I will move it into a small private function, `joinHours`, and use it for both days. It returns null for an incomplete pair, which makes the fallback a simple elvis expression and avoids writing the same check twice.

Take a store with "10:00" and "20:00" for Monday, and "12:00" and "17:00" under `DayOfWeek.HOL`. On a Monday the present code gives "10:00 - 20:00" whether or not it is a holiday. With `isHoliday` true the new code gives "12:00 - 17:00", and with the default it still gives "10:00 - 20:00". If the holiday closing time of the same store is an empty string, the holiday pair is rejected and the row shows "10:00 - 20:00" even with `isHoliday` true.

Two further cases follow from the same expression. A store with no complete pair for either day still gets null hours, as it does now for an incomplete weekday pair. When `day` itself is null, the weekday lookup behaves as before, but a holiday pair can still supply the hours because it does not depend on `day`. The separator and the order of the two times do not change, so the rest of the row receives the same kind of string.

Tests should pin down the default first: a store with both weekday and holiday times must show the weekday hours when only the view model is passed. With `isHoliday` true, they should cover a complete holiday pair, a missing holiday entry, and a pair with just one time filled in, where the result must be the full weekday range. A last case with neither pair complete should expect null. It is also worth putting two stores in one response, one with holiday times and one without, to show that the choice is made per store.

@@ -11,9 +11,15 @@
  * each store it takes today's opening and closing times from the view model's calendar and joins
  * them into one hours string. It then adds the distance with a kilometre or mile unit. A missing
  * allStores list yields an empty list, so the relay still receives a value.
+ *
+ * When [isHoliday] is true, a store that has both holiday times shows those instead of the times
+ * for the weekday. A store without them keeps its weekday hours, so its row does not go blank.
+ * The flag is false by default, and the hours then follow the calendar alone.
  */
 class StoreListUpdateHandler constructor(
-        val viewModel: StoreInventoryViewModel
+        val viewModel: StoreInventoryViewModel,
+        // The calendar only knows weekdays, so the caller has to say that today is a holiday.
+        private val isHoliday: Boolean = false
 ) : (Any?) -> Unit {
 
     override operator fun invoke(p1: Any?) {
@@ -40,13 +46,15 @@
                     DayOfWeek.HOL.rawValue -> DayOfWeek.HOL
                     else -> null
                 }
-                // Hours are shown only when both times exist, so open "10:00" and close "20:00"
-                // give "10:00 - 20:00", while a missing or empty time leaves hours null.
-                val hours = if (it.openTimes[day].isNullOrEmpty() || it.closeTimes[day].isNullOrEmpty()) {
+                // On a holiday the store's HOL times come first. They count only as a pair, so a
+                // store with just one of them falls back to both weekday times and never mixes
+                // the two days.
+                val holidayHours = if (isHoliday) {
+                    joinHours(it.openTimes[DayOfWeek.HOL], it.closeTimes[DayOfWeek.HOL])
+                } else {
                     null
-                } else {
-                    "${it.openTimes[day]} - ${it.closeTimes[day]}"
                 }
+                val hours = holidayHours ?: joinHours(it.openTimes[day], it.closeTimes[day])
                 val distance = it.distance
                 // The feature flag selects kilometres when true and miles otherwise. Only the
                 // unit's format string goes into the row, and the distance is passed unchanged.
@@ -70,4 +78,17 @@
         // An empty list is emitted too, so subscribers get a value even without stores.
         viewModel.storeItemsRelay.accept(currentLocationStores)
     }
+
+    /**
+     * Joins one day's times into the hours string of a row. Hours are shown only when both times
+     * exist, so open "10:00" and close "20:00" give "10:00 - 20:00", while a missing or empty
+     * time gives null.
+     */
+    private fun joinHours(openTime: String?, closeTime: String?): String? {
+        return if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) {
+            null
+        } else {
+            "$openTime - $closeTime"
+        }
+    }
 }
